When a mixed-case banner is tapped, the mixed-case screen opens as a plain launch, so the activity that hosts the banner never receives a result when the user comes back. A host that wants to refresh its cart or banner at that point has nothing to hook into. Let whoever creates the click listener optionally supply a request code for the mixed-case action, so that the result returns to the hosting activity. Where no code is supplied, or no activity can be found behind the given context, the screen should open exactly as it does today.

The mixed-case branch builds an intent for MixedCaseActivity, puts the case and its source on it, and finishes with context.startActivity(intent). That call is the whole limitation. Android delivers an activity result only when the launch goes through startActivityForResult with a non-negative request code, and this branch has no way to ask for that. The constructor takes target, payload, extra and kind, and none of the four can carry such a wish.

The need is for an option, because most hosts are probably content with a plain launch. MixedCaseBand creates the listener with "mixed_case_upselling", an activity, the mixed case and kind 5, and it should keep compiling and behaving as it does now. So I keep the four-argument constructor and let it delegate to a five-argument one with a private default of -1. Android already treats a negative request code as "no result wanted", so -1 is a natural marker, and a caller who passes some other negative number gets the plain launch too.

I considered hard-wiring a code in the branch. That would make every host of the banner receive a result it did not ask for, and the number could clash with one the host already uses. Packing the code into one of the existing Object slots would be worse: each slot already has a fixed type per kind, and a mismatch only shows up as a ClassCastException on click. A separate int is checked by the compiler and leaves the meaning of target, payload and extra alone. Reserving a new kind number is no better, since the header says any value outside 0 to 5 runs the voucher branch, and the screen being opened is the same one anyway.

The second question is where to send the launch. The branch holds a Context, and only an Activity offers startActivityForResult. A straight cast would be fine for the band, which passes its activity, but a context taken from a view is often a themed wrapper around the activity. An instanceof test on the context alone would silently lose the result in that case. I therefore walk down through ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the check for it has to come before unwrapping further, otherwise the loop would step past the very object it is looking for.

If the walk ends without an activity, for instance with an application context, there is nobody to deliver a result to. Falling back to context.startActivity(intent) keeps today's outcome for that context, whatever it is, and adds no new failure. The walk is skipped entirely when no code was supplied, so existing listeners reach the same call on the same context.

Take the band's arguments first. Today a click calls startActivity on the activity; with the new code the request code is -1, no host is looked up, and the same call is made. Now take the same arguments plus a request code of 31. At present that cannot be expressed at all. Afterwards the activity itself is found at once and receives startActivityForResult(intent, 31), with both extras still on the intent. If the payload is a ContextThemeWrapper around that activity, the loop takes one step and the launch is the same.

The code is read only in the mixed-case branch. I say so in the header and beside the constructor, because a caller might otherwise expect it to influence the other kinds. One thing still has to be checked elsewhere: whether MixedCaseActivity sets a result of its own. If it does not, the host should still get a cancelled result on return, which is enough to trigger a refresh but says nothing about what the user did.

Tests should pin four cases for kind 5: no code gives a plain start; a code with an activity gives a start for result with that number; a code with a wrapped activity reaches the inner activity; and a code with an application context falls back to the plain start. Each should also confirm that mixed_case and mixed_case_source are on the intent, and a code of 0 is worth including because it is valid and sits right at the boundary.

@@ -4,10 +4,14 @@
  * ClassCastException. Kinds 0 to 5 are handled by number, and any other value runs the voucher
  * branch. The actions are: open a review's comment feed, toggle a filter, expand a taste list,
  * show price availability, open an article, open a mixed-case screen, and activate a voucher code.
+ * The mixed-case screen can also be opened for a result, by passing a request code. Every other
+ * kind ignores that code.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,11 +44,35 @@
     public final int kind;
     public final Object target;
     
+    // Android treats a negative request code as a launch that wants no result.
+    private static final int NO_REQUEST_CODE = -1;
+    
+    private final int requestCode;
+    
     public CampaignActionClickListener(Object target, Object payload, Object extra, int kind) {
+        this(target, payload, extra, kind, NO_REQUEST_CODE);
+    }
+    
+    // The request code is read by kind 5 only. The result goes to the activity behind the context
+    // passed as payload. A negative code opens the screen without asking for a result.
+    public CampaignActionClickListener(Object target, Object payload, Object extra, int kind, int requestCode) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.requestCode = requestCode;
+    }
+    
+    // Unwraps themed and other wrapped contexts. Returns null when no activity is behind them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     
     @Override
@@ -103,7 +131,13 @@
                 final Intent intent = new Intent(context, MixedCaseActivity.class);
                 intent.putExtra("mixed_case", mixedCase);
                 intent.putExtra("mixed_case_source", source);
-                context.startActivity(intent);
+                // Only an activity can receive a result, so any other context gets a plain launch.
+                final Activity activity = this.requestCode < 0 ? null : findActivity(context);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, this.requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
                 return;
             }
             // Any kind other than 0 to 5 lands here. The voucher code is saved as JSON under the
